The tests only ever start from an empty preferences file and only check a single scoring tap and a high score of 1. Several behaviours the player relies on have no coverage. A run of successful taps should keep adding to the score. A high score stored by an earlier session should show up in a freshly started game. A better round should replace a lower stored value. A worse round must leave a higher stored value untouched. These cases should be covered, so that a regression in scoring or in high score persistence fails the build.

Each test today starts from a cleared and flushed preferences file, builds a new Dribbler and takes its GameScreen. It then drives frames with game.render and taps with screen.touchDown. The first test proves that one tap inside the band scores 1 and relaunches the ball. The second proves that the floor ends the round and a new one resets the score. The third proves that scoring 1 from a clean slate writes 1 to the file and shows 1 on screen, and that a following round of 0 leaves both at 1.

That is a narrow slice of what the high score logic has to get right. Every comparison it exercises is against a stored value of 0 or 1 that this same test produced. Nothing loads a value that was already on disk when the game started, which is what happens every time a player relaunches the app. Only the third test covers the case where the stored value is higher than what the current round reaches, and there the stored value is 1 and the round reaches 0. If the game ignored the stored value at start, the present tests would still pass, since every test starts with nothing stored.

Scoring is similarly thin. Only a single scoring tap per round is ever made. A relaunch that breaks the second scoring tap goes unnoticed. So does a score that resets on relaunch, or a tap after a relaunch that ends the round. The first test shows the ball moving up one frame after the scoring tap, but never lets it come back down and be tapped again.

Five cases are needed. A chain of three taps in one round should give a score of 3 with the round still running. A game started with a high score already stored should show that value and a score of 0. A high score earned in one game should still be shown after a brand new Dribbler is created without clearing the preferences. A round scoring 2 over a stored 1 should write 2 to the file and show 2. A round scoring 1 under a stored 5 should leave 5 in the file and on screen, both during that round and after the next round starts.

To support these without copying the same lines five times, I want a few helpers. Building the game moves out of newGame into a startGame helper, and newGame calls it after clearing the preferences. Clearing and flushing still happen before every test, so the guarantee in the file's header comment stands. A second helper puts a given value under "hscore", flushes it and calls startGame, which mimics a relaunch with a saved high score. I extend the header comment to say that a test needing a stored high score seeds it itself.

A scoreOnce helper records the score, calls fallBelow(350f), taps, and asserts that the score went up by exactly one and that gameRunning is still true. That makes every scoring step in the new tests a check of its own instead of a setup step that could silently fail. A finishRound helper renders until gameRunning turns false and then until it turns true again. The third existing test already spells out this pair of loops, so it can use the helper without changing what it checks.

Reading the file back is done today with a HeadlessPreferences built over the external file in PREFS_DIR. That checks the value really reached the disk, not just the cached Preferences object. I keep that approach and wrap it in a storedHighScore helper that the existing test and the new ones share. The existing assertion keeps its expected value of 1 and its place right after the frame that follows the scoring tap. Later checks in the existing test still go through prefs.getInteger and stay that way.

An alternative would be to give the existing high score test more rounds and asserts. That muddles which behaviour a failure points at. Separate tests with names that state the rule read better and fail more precisely. Another option is checking only the cached prefs object after a restart. But the point of the restart case is that a new game finds the value, so reading it through the same object the game uses is fine there. The file check stays for the cases where a write must or must not happen.

Timing matters because of how the game appears to behave. In the existing test, a tap followed by one render is enough for the file to hold the new value, and the screen shows it "from the next frame on". So the new tests follow the same rhythm: tap, render, check the file, render, check highScore. For a freshly started game I render two frames before reading highScore. That way it does not matter whether the game loads the value during create or during the first frame. Both are probably plausible, and the tests should not pin down which.

Relaunch and fall deserve a thought for the chain of taps. fallBelow renders once and then keeps rendering while bally is at or above the limit or gravity is above -8. Right after a scoring tap the ball is still below 350, but the relaunch probably makes gravity positive again. So the loop runs until the ball has come back down with gravity at -8 or lower, and only then does the next tap happen. That is the same condition the first tap relies on.

For the stored-5 case the examples are concrete. Under the present lines, nothing starts a game with 5 on disk, so a game that overwrote it with 1 would pass every test. Under the new lines, the game starts with 5 stored and scores 1. After the following frames storedHighScore() still returns 5 and screen.highScore is 5. After finishRound and one more frame the score is 0 and the stored value is still 5.

For the better-round case, the game starts with 1 stored and two taps give a score of 2. After the next frame the file holds 2, and one frame later highScore is 2. Today the highest comparison ever made is 1 against 0.

The restart case scores 1, renders so it is written, then calls startGame without clearing. After two frames the new screen has a score of 0 and a highScore of 1. This is the only test that covers a value crossing from one game instance into another.

No existing assertion is dropped or loosened. The floor test is left as it is, and the third test keeps every check it has, in the same order. The helpers only use members the tests already touch: bally, gravity, score, highScore, gameRunning, touchDown, render and getScreen. Nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Drives the game without a window: a headless app with a mocked GL lets Dribbler and GameScreen
  * be built and rendered one frame at a time. Each test taps by calling touchDown directly and
  * checks the screen's public fields. Preferences live in a separate directory and are cleared
- * before every test, so a high score never carries over between tests.
+ * before every test, so a high score never carries over between tests; a test that needs one
+ * stores it itself and then starts a fresh game, as a relaunch of the app would.
  */
 package com.nordarex.dribbler;
 
@@ -73,11 +74,28 @@
         // Clearing and flushing means each test starts with no stored high score on disk.
         prefs.clear();
         prefs.flush();
+        startGame();
+    }
+
+    // builds a new game on whatever the preferences hold right now
+    void startGame() {
         game = new Dribbler();
         game.create();
         screen = (GameScreen) game.getScreen();
     }
 
+    // starts a fresh game as if it were launched with this high score already stored
+    void restartWithStoredHighScore(int hscore) {
+        prefs.putInteger("hscore", hscore);
+        prefs.flush();
+        startGame();
+    }
+
+    // the high score as it stands in the file on disk, not in the cached preferences
+    int storedHighScore() {
+        return new HeadlessPreferences(Gdx.files.external(PREFS_DIR + "MyPreferences")).getInteger("hscore");
+    }
+
     // renders frames until the ball has fallen below y
     void fallBelow(float y) {
         game.render();
@@ -88,6 +106,26 @@
         }
     }
 
+    // lets the ball fall into the band and taps it; the tap must add exactly one point and
+    // keep the round going
+    void scoreOnce() {
+        int before = screen.score;
+        fallBelow(350f);
+        screen.touchDown(0, 0, 0, 0);
+        assertEquals(before + 1, screen.score);
+        assertTrue(screen.gameRunning);
+    }
+
+    // renders until the current round has ended and the next one has started
+    void finishRound() {
+        while (screen.gameRunning) {
+            game.render();
+        }
+        while (!screen.gameRunning) {
+            game.render();
+        }
+    }
+
     @Test
     public void tapInsideTheBandScoresAndRelaunches() {
         // After one frame the ball is still at 350 or higher, so a tap there must not score.
@@ -103,6 +141,19 @@
         // One frame after the scoring tap the ball has moved up, which shows it was relaunched.
         game.render();
         assertTrue(screen.bally > y);
+    }
+
+    @Test
+    public void consecutiveTapsKeepAddingToTheScore() {
+        // each relaunched ball comes back down into the band and can be tapped again
+        scoreOnce();
+        scoreOnce();
+        scoreOnce();
+        assertEquals(3, screen.score);
+        float y = screen.bally;
+        game.render();
+        assertTrue(screen.bally > y);
+        assertTrue(screen.gameRunning);
     }
 
     @Test
@@ -133,22 +184,41 @@
     }
 
     @Test
+    public void storedHighScoreIsShownByANewGame() {
+        restartWithStoredHighScore(7);
+        game.render();
+        game.render();
+        assertEquals(0, screen.score);
+        assertEquals(7, screen.highScore);
+        assertEquals(7, storedHighScore());
+    }
+
+    @Test
+    public void highScoreSurvivesARestart() {
+        scoreOnce();
+        game.render();
+        assertEquals(1, storedHighScore());
+
+        // a new game on the same preferences, as when the app is launched again
+        startGame();
+        game.render();
+        game.render();
+        assertEquals(0, screen.score);
+        assertEquals(1, screen.highScore);
+    }
+
+    @Test
     public void highScoreIsKeptInThePreferences() {
         fallBelow(350f);
         screen.touchDown(0, 0, 0, 0);
         game.render();
         // flushed to the file, and shown from the next frame on
-        assertEquals(1, new HeadlessPreferences(Gdx.files.external(PREFS_DIR + "MyPreferences")).getInteger("hscore"));
+        assertEquals(1, storedHighScore());
         game.render();
         assertEquals(1, screen.highScore);
 
         // the next round scores 0, below the stored 1
-        while (screen.gameRunning) {
-            game.render();
-        }
-        while (!screen.gameRunning) {
-            game.render();
-        }
+        finishRound();
         // One frame into the second round, the lower score leaves both the stored and the shown
         // high score at 1.
         game.render();
@@ -156,4 +226,35 @@
         assertEquals(1, prefs.getInteger("hscore"));
         assertEquals(1, screen.highScore);
     }
+
+    @Test
+    public void betterRoundReplacesTheStoredHighScore() {
+        restartWithStoredHighScore(1);
+        scoreOnce();
+        scoreOnce();
+        game.render();
+        // 2 beats the stored 1, so it is written and then shown
+        assertEquals(2, storedHighScore());
+        game.render();
+        assertEquals(2, screen.highScore);
+    }
+
+    @Test
+    public void worseRoundLeavesAHigherStoredHighScore() {
+        restartWithStoredHighScore(5);
+        scoreOnce();
+        game.render();
+        game.render();
+        // 1 is below the stored 5, so neither the file nor the screen changes
+        assertEquals(1, screen.score);
+        assertEquals(5, storedHighScore());
+        assertEquals(5, screen.highScore);
+
+        // still untouched once the round is over and the next one has begun
+        finishRound();
+        game.render();
+        assertEquals(0, screen.score);
+        assertEquals(5, storedHighScore());
+        assertEquals(5, screen.highScore);
+    }
 }
